The stat title in the game leaders panel is always cut down to the opening part of its translated text, and a host screen has no say in it. Two different stats that begin with the same word, such as "Rushing Yards" and "Rushing Touchdowns", can therefore end up with the same heading, and nobody can tell which one is on display. Please let the host choose to show the whole title, and read that choice back. Switching should take effect at once on a panel that already shows a game. Panels that never ask for it must look exactly as they do today.

The title handling sits inside bind. It takes data.getStatTranslation(), splits it on single spaces, has one of the pieces picked, and shows the text from index 0 up to the length of that piece. There is no condition on any of this other than null checks, so every panel gets the shortened heading whether or not the host has room for more.

The weakness shows as soon as two stats share their opening word. Take "Rushing Yards" and "Rushing Touchdowns". Each splits into two pieces, and if the piece picked is the first one, as the variable name firstWord suggests, its length is 7 in both cases. The present lines then show "Rushing" for both. The distinguishing word is in the data, but it never reaches the view.

I don't want to change the shortened form itself. The panel is probably narrow in many places, and the short heading looks like a deliberate choice: the code goes out of its way to compute it, and a comment explains it. Replacing it for everyone would alter screens that nobody has asked to alter. So this has to be an option that is off by default, with the present output kept exactly for anyone who leaves it alone.

The next question is where the option lives. One possibility is an extra parameter on bind, but bind is public and takes the data and an image size, so a new parameter either breaks callers or needs a second overload. The choice is also about how the panel looks, not about which game it shows. The widget already exposes presentation choices as setters, such as the text colours, so a boolean setter called setShowFullStatTitle fits what is there. A matching isShowFullStatTitle lets the host read the choice back.

A plain stored flag isn't quite enough, though. If the setter only stored a value for the next bind to read, a panel already on screen would keep its old heading until new data arrived. The text colour setters act on the views directly, and I know that the program applies the player image background colour to a series of existing widgets in one go, through setPlayerImgBackgroundColor. A host would reasonably expect this setter to be just as immediate.

To redraw at once, the widget needs the untouched translation after bind has returned. It can't recover it from the text view, because the view holds only the shortened form: once "Rushing Yards" has become "Rushing", the rest is gone. So I keep the last translation in a private field. Holding the whole GameLeaderData would also work, but it would retain both leaders for the sake of one string, and it would tempt later code into rebinding from inside a setter. One string is the smallest thing that does the job.

That makes the class comment wrong, since it says the widget holds no game data of its own. I reword it to say that the last stat title is the one piece it keeps, and why. The rest of that comment still stands, because each bind replaces the kept title along with the other text and an instance can still move from game to game. The summary at the top of the file also gains a mention of the title, which it currently skips over.

Both bind and the setter now have to turn a translation into a heading, and I don't want two copies of that rule. I move it into a private method, formatStatTitle, which returns an empty string for null, the whole translation when the option is on, and otherwise the same leading part as before. The splitting call, its limit of -1 and the way the piece is picked carry over unchanged. The present code also guards against a null result from subSequence. A String never returns null from that method, so the guard goes and nothing else about the result differs.

With the new lines and the option off, "Rushing Yards" still gives "Rushing" under the same reading of the picked piece, since the cut is still made at its length, 7. With the option on, the method returns before any splitting and the heading is "Rushing Yards"; the other stat reads "Rushing Touchdowns", so the two are finally distinct. A one-word title such as "Points" has a single piece covering the whole string, so it comes out as "Points" in either mode.

Odd spacing deserves a look. A title like "A  B" splits into "A", an empty piece and "B", and the present comment notes that an empty piece selects an empty heading. That stays true for the short form, because I leave the limit as it is. In full mode the translation is shown as delivered, double space included. I don't trim or tidy it: the option promises the whole title, and cleaning up translations is a separate matter from choosing how much of them to show.

The null cases need care in the setter. Before the first bind the kept title is null, and at that point the text view shows whatever the layout gives it. If the setter formatted null it would write an empty string over that, which is a side effect a host configuring a fresh panel wouldn't expect. So the setter redraws only when a title is held. After a bind whose translation is null the heading is already empty, and it would be empty in both modes, so skipping the redraw is right there too.

There is also the order of calls. If the host sets the option first and binds later, the flag is stored, the setter touches no view, and bind formats with the flag already on. If it binds first, the setter redraws from the kept string. Switching back to the short form works the same way in reverse, because the field always holds the full translation and never the formatted heading. Moving to a game with no translation overwrites the field with null, so an earlier game's title can't come back through the setter.

One thing I can't settle from this code is how the title view copes with a longer string. Whether it wraps, ellipsizes or runs into its neighbours depends on the layout, and that still has to be checked with a long translation on a narrow screen. I don't set line limits or ellipsis from here, since that would change the title's behaviour for panels that keep the default. I say in the setter's comment that fitting the text is left to the layout.

A test should bind with "Rushing Yards" and pin the default heading to what it is today, then turn the option on without another bind and expect the full text, then turn it off and expect the short form again. It should also set the option before the first bind and confirm both that the title view is untouched and that the following bind shows the full text. Two last cases are worth having: a null translation gives an empty heading in both modes, and after binding a titled game and then an untitled one, toggling the option leaves the heading empty.

@@ -4,8 +4,8 @@
  * GradientDrawable backgrounds of the two player-image frames, so they can be called at any time
  * after construction. bind fills the left half and then the right half with the same steps: reset
  * visibility, choose an image strategy from the sport, and write the name, last name and stat
- * text. It then passes both stat values to the shared GameLeadersStatView and rebuilds the click
- * listeners.
+ * text. It then writes the stat title, shortened or in full as setShowFullStatTitle has chosen,
+ * passes both stat values to the shared GameLeadersStatView and rebuilds the click listeners.
  */
 package valvofen;
 
@@ -42,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Holds no game data of its own. Each bind call rewrites the text, visibility, padding and click
+ * The only game data it keeps is the last stat title, so that the title can be redrawn when its
+ * display option changes. Each bind call rewrites the text, visibility, padding and click
  * listeners of both halves, so one instance can show a different game on each call.
  */
 public final class GameLeadersWidget extends FrameLayout {
@@ -68,6 +69,18 @@
      * around both player image frames, so the ring is as thick as the separator line.
      */
     public final int separatorHeight;
+
+    /**
+     * Whether the stat title is shown in full. It is false by default, which shows only the
+     * leading part that formatStatTitle cuts out.
+     */
+    private boolean showFullStatTitle;
+
+    /**
+     * The stat translation of the last bind, unshortened. It is null before the first bind and
+     * after a bind whose data has no translation.
+     */
+    private String statTranslation;
 
     /**
      * Inflates with attachToRoot set to false and then adds the root by hand. Each nested check
@@ -204,6 +217,24 @@
         binding.team2PlayerLastName.setTextColor(color);
     }
 
+    public final boolean isShowFullStatTitle() {
+        return showFullStatTitle;
+    }
+
+    /**
+     * Chooses between the whole stat title and its leading part. A title that is already bound is
+     * redrawn at once, and later binds follow the same choice. Fitting a long title into the
+     * available space is left to the layout.
+     */
+    public final void setShowFullStatTitle(boolean showFullStatTitle) {
+        this.showFullStatTitle = showFullStatTitle;
+        // Without a translation there is nothing to redraw: either no bind has happened yet and
+        // the view keeps its text from the layout, or the title is empty in both forms.
+        if (statTranslation != null) {
+            binding.statsName.setText(formatStatTitle(statTranslation));
+        }
+    }
+
     public final void setTextSecondaryColor(int color) {
         binding.team1PlayerStats.setTextColor(color);
         binding.team2PlayerStats.setTextColor(color);
@@ -313,6 +344,31 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Turns a stat translation into the title text. With showFullStatTitle set, the translation is
+     * returned as it is. Otherwise the text from index 0 up to the length of the piece that x_2.B0
+     * picks from the split is returned. For example, a chosen piece of length 3 gives the first
+     * three characters.
+     */
+    private CharSequence formatStatTitle(String translation) {
+        if (translation == null) {
+            // A null translation shows an empty title.
+            return "";
+        }
+        if (showFullStatTitle) {
+            return translation;
+        }
+        // A limit of -1 keeps empty pieces, so "A  B" splits into "A", "", "B", and an empty
+        // piece selects an empty title.
+        String firstWord = (String) x_2.B0(Arrays.asList(translation.split(" ", -1)));
+        if (firstWord == null) {
+            return translation;
+        }
+        // This cannot run past the end, because no piece of the split is longer than the whole
+        // string.
+        return translation.subSequence(0, firstWord.length());
     }
 
     /**
@@ -524,28 +580,10 @@
             }
         }
         txt6.setText(txt7);
-        // The title shows only a leading part of the translation. The text from index 0 up to the
-        // length of the piece that x_2.B0 picks from the split is shown. For example, a chosen
-        // piece of length 3 shows the first three characters.
-        String statTranslation = data.getStatTranslation();
-        CharSequence formattedStatText = statTranslation;
-        if (statTranslation != null) {
-            // A limit of -1 keeps empty pieces, so "A  B" splits into "A", "", "B", and an empty
-            // piece selects an empty title.
-            String firstWord = (String) x_2.B0(Arrays.asList(statTranslation.split(" ", -1)));
-            if (firstWord != null) {
-                // This cannot run past the end, because no piece of the split is longer than the
-                // whole string.
-                CharSequence maybeTranslation = statTranslation.subSequence(0, firstWord.length());
-                if (maybeTranslation != null) {
-                    formattedStatText = maybeTranslation;
-                }
-            }
-        } else {
-            // A null translation shows an empty title.
-            formattedStatText = "";
-        }
-        binding.statsName.setText(formattedStatText);
+        // The unshortened translation is kept so that setShowFullStatTitle can redraw the title
+        // without another bind.
+        this.statTranslation = data.getStatTranslation();
+        binding.statsName.setText(formatStatTitle(this.statTranslation));
         // Stat values are pushed only when present. A null value leaves the stat view's current
         // value for that side unchanged.
         Float statValue = team1 != null ? team1.getStatValue() : null;
